The ActionButton tests repeat the same few moves by hand. Every animation is triggered and then settled on a separate line. Each dp value is multiplied by density inline with the same tolerance. The expected padding is spelled as a bare `Math.ceil(10 * dp)` twice. The callback list is wrapped in `Arrays.asList` at every check. The 6dp lift appears as an unexplained literal in two places. As a result the tests read as arithmetic rather than behaviour, and adding a case means copying that boilerplate again. Tidy both tests so they state intent directly, without losing any existing check.

Both tests drive the button through a short script and check its state after each step. An animation step is two lines everywhere except the second test's opening sequence: call `setPressed`, `hide` or `show` on the button, then `settle()` so the 200 ms animation finishes. A check on a size is always `assertEquals(n * dp, someGetter(), 0.01f)`. A check on callbacks is always `assertEquals(Arrays.asList(...), calls)`. None of these is wrong, but the pattern takes up most of the lines, and the meaning sits in a comment rather than in the code.

The padding check shows this most clearly. The test sets the elevation to 4dp and then asserts `(int) Math.ceil(10 * dp)` on two sides. The 10 only makes sense because of the comment above it: elevation plus the 6dp lift. If someone changes the elevation in that test, they must also recompute the constant by hand, and nothing links the two. The pressed check asserts `6 * dp` for `getTranslationZ()`, which is the same lift. The default-elevation check also uses `6 * dp`, but that is a different quantity that happens to share the number. A reader cannot tell which 6 is which.

My plan is to give these ideas names inside the test class. Two constants, `DEFAULT_ELEVATION_DP` and `LIFT_DP`, separate the two sixes. A small `assertDp(expectedDp, actualPx)` performs the density multiplication and applies the existing 0.01f tolerance in one place. An `assertShadowPadding(elevationDp)` computes `(int) Math.ceil((elevationDp + LIFT_DP) * dp)` and checks left and bottom padding, the same two sides as today. With an elevation of 4 at density 1 that is ceil(10.0) = 10, the same value the test hard-codes now. At density 2 it is ceil(20.0) = 20, again matching `Math.ceil(10 * dp)`. The float product is identical because 4f + 6f is exactly 10f, so no rounding edge can move. The explanatory comment moves onto the helper, where it stays true.

For the animation steps I add `press(boolean)`, `hideAndSettle()` and `showAndSettle()`, each of which acts and then settles. I deliberately do not route every `show()` and `hide()` through a settling helper. The second test depends on calling show, hide, hide, show back to back with no settling in between, so that the final show lands while a hide is still running. Settling inside each call there would quietly change the scenario from "show cancels a running hide" into four completed transitions. So that opening sequence keeps its raw calls and its single `settle()`.

The state checks get `assertShown()` and `assertHidden()`. In the first test, "shown" already means two assertions: visibility is `View.VISIBLE` and alpha is 1 within 0.01. Bundling them means any other place that asserts the button is shown checks both. `assertHidden()` checks visibility `View.GONE`, the only property the tests check for a hidden button today. I do not add an alpha check for the hidden state, because nothing here says what alpha a gone button keeps. `assertCalls(String...)` wraps `Arrays.asList` so each expectation reads as a plain list of callback names.

Using these helpers changes the second test a little, and the change only tightens it. After the cancelled hide settles, the test currently checks only that visibility is `View.VISIBLE`. With `assertShown()` it also checks that alpha is back to 1. That is a sharper check, and it follows from the claim in the comment that the last show cancelled the hide. If the hide's fade were left half-done, the button would count as visible but not really shown, and the test should catch that. I also check `assertHidden()` right after the first real hide in that test, before the repeated hide. Today the test checks GONE only at the end, so a button that failed to hide on the first call but hid on the second would pass. The comment already calls it "an already gone button", so asserting that the button is gone just states the premise.

I keep the tests as they are, with no splitting. I considered breaking the first test into separate elevation, press and visibility tests. But the press step currently runs with the elevation already lowered to 4dp, and splitting would test it at the default 6dp instead. That changes the conditions under test, not just the layout. The file header also says one test covers all four behaviours, and that stays accurate if the structure is unchanged.

The comment in the second test about the cancelled hide stays where it is and stays accurate, because the calls it describes do not change. The comment about repeated hides also stays. It now sits between two `hideAndSettle()` calls, which read exactly as it describes. No new imports are needed. The helpers use only `assertEquals`, `View`, `Arrays` and `Math`, all of which the file already uses.

The helpers are private instance methods because they read `button`, `dp` and `calls`, which are per-test fields, with `button` and `dp` set up in `addButton()`. The constants are private static finals next to those fields. Nothing outside the class refers to any of this, so naming is local.

Every assertion from both tests is still present after the change, with the same expected values and the same tolerance. The two comparisons to 6dp become `assertDp(DEFAULT_ELEVATION_DP, ...)` and `assertDp(LIFT_DP, ...)`. The zero translation becomes `assertDp(0, ...)`, which still compares against 0 × dp = 0. The callback expectations ["hidden", "shown"], ["shown"] and ["shown", "hidden"] are unchanged. The new checks are the alpha after the cancel and the GONE state before the repeat.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActionButtonTest {
 
+    private static final float DEFAULT_ELEVATION_DP = 6f;
+    private static final float LIFT_DP = 6f;
+
     private final List<String> calls = new ArrayList<>();
     private ActionButton button;
     private float dp;
@@ -55,31 +58,63 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private void press(boolean pressed) {
+        button.setPressed(pressed);
+        settle();
+    }
+
+    private void hideAndSettle() {
+        button.hide();
+        settle();
+    }
+
+    private void showAndSettle() {
+        button.show();
+        settle();
+    }
+
+    private void assertDp(float expectedDp, float actualPx) {
+        assertEquals(expectedDp * dp, actualPx, 0.01f);
+    }
+
+    // Padding is elevation plus the lift, rounded up: at density 1 an elevation of 4dp gives
+    // ceil(4 + 6) = 10.
+    private void assertShadowPadding(float elevationDp) {
+        int expected = (int) Math.ceil((elevationDp + LIFT_DP) * dp);
+        assertEquals(expected, button.getPaddingLeft());
+        assertEquals(expected, button.getPaddingBottom());
+    }
+
+    private void assertShown() {
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(1f, button.getAlpha(), 0.01f);
+    }
+
+    private void assertHidden() {
+        assertEquals(View.GONE, button.getVisibility());
+    }
+
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
     @Test
     public void raisesLiftsHidesAndShows() {
-        assertEquals(6 * dp, button.getElevation(), 0.01f);
+        assertDp(DEFAULT_ELEVATION_DP, button.getElevation());
         button.setElevation(4 * dp);
-        assertEquals(4 * dp, button.getElevation(), 0.01f);
-        // Padding is elevation plus the 6dp lift, rounded up: at density 1 that is ceil(4 + 6) =
-        // 10.
-        assertEquals((int) Math.ceil(10 * dp), button.getPaddingLeft());
-        assertEquals((int) Math.ceil(10 * dp), button.getPaddingBottom());
+        assertDp(4, button.getElevation());
+        assertShadowPadding(4);
 
-        button.setPressed(true);
-        settle();
-        assertEquals(6 * dp, button.getTranslationZ(), 0.01f);
-        button.setPressed(false);
-        settle();
-        assertEquals(0, button.getTranslationZ(), 0.01f);
+        press(true);
+        assertDp(LIFT_DP, button.getTranslationZ());
+        press(false);
+        assertDp(0, button.getTranslationZ());
 
-        button.hide();
-        settle();
-        assertEquals(View.GONE, button.getVisibility());
-        button.show();
-        settle();
-        assertEquals(View.VISIBLE, button.getVisibility());
-        assertEquals(1f, button.getAlpha(), 0.01f);
-        assertEquals(Arrays.asList("hidden", "shown"), calls);
+        hideAndSettle();
+        assertHidden();
+        showAndSettle();
+        assertShown();
+        assertCalls("hidden", "shown");
     }
 
     @Test
@@ -89,17 +124,16 @@
         button.hide();
         button.show();
         settle();
-        assertEquals(View.VISIBLE, button.getVisibility());
+        assertShown();
         // One shown: the last show cancelled the hide before it could end, so neither hide
         // reported onHidden.
-        assertEquals(Arrays.asList("shown"), calls);
+        assertCalls("shown");
 
-        button.hide();
-        settle();
+        hideAndSettle();
+        assertHidden();
         // Hiding an already gone button must not call onHidden a second time.
-        button.hide();
-        settle();
-        assertEquals(View.GONE, button.getVisibility());
-        assertEquals(Arrays.asList("shown", "hidden"), calls);
+        hideAndSettle();
+        assertHidden();
+        assertCalls("shown", "hidden");
     }
 }
